The state event table only ever stores events named P1. That name is fixed in the insert path, so any other event reaches the debug log and is dropped. There is no way to start recording another event type, or to stop recording P1, without rebuilding the service. The set of stored event names should be adjustable at run time on the shared table instance, with P1 still tracked by default so current behaviour is unchanged. Once several names can be stored under one uuid, callers also need to look up a row by uuid and event name together.

Today the field-based add checks two things before it builds the INSERT. It drops an event when the uuid is empty, and it drops any event where `"P1".equals(name)` is false. The second check is a literal comparison against one string, with the comment "Only "P1" events are stored" above it. The StateEvent overload just unpacks its argument into the same method, so both entry points share that single hard-coded filter. The header comment at the top of the file describes exactly this rule.

The weakness is that the choice of what to record is fixed at compile time. Nothing about the INSERT is specific to P1. It writes twenty columns, including `name`, so the table already holds rows for any event name. Only the filter in front of it limits the table to one kind. Anyone who wants to follow a second event type has to change the literal and redeploy. Anyone who wants to pause P1 recording cannot do it at all.

I want the filter to consult a set of tracked names held by the table object. Public methods will let callers add and remove names, ask whether a name is tracked, and read the current set. The set starts out holding P1, which `init()` puts in. That gives the empty `init()` hook a real job, since the private constructor already calls it.

Another option would be to read the names from a configuration property. Nothing in this class reads configuration, though, and I would have to invent a settings source. The singleton is already the one place every caller goes through, so changing it in code at run time is the smallest step that fits how the class is used. A caller that does read configuration can still pass those names in at startup.

The instance is shared across threads. `instance()` uses double-checked locking on a volatile field for that reason, and add is presumably called from event-handling threads while something else may change the tracking. So the set has to tolerate concurrent reads and writes. I will use `ConcurrentHashMap.newKeySet()` in a final field. The field is filled in the constructor before the object is published through the volatile `stateEventTable`, so every thread sees the initial P1 entry.

One trap is that a concurrent key set throws NullPointerException from `contains(null)`. The current code handles a null name quietly: `"P1".equals(null)` is false, so the event is logged at debug level and dropped. I must not turn that into an exception. The check method will return false for null before it touches the set, and the add path will call that method instead of the set directly. A null name therefore still produces the "No need to track [null] event" debug line and a plain return, as now.

Take a first example: an event with uuid "abc" and name "P1". Before and after the change it passes both checks and is inserted with the same twenty parameters, because the default set holds P1. A second example has uuid "abc" and name "P2". Today it is dropped with the debug message. After the change it is still dropped by default. Once a caller tracks "P2", the same event is inserted with `name` set to "P2". An empty uuid is still rejected first, with the same warning, whatever the name is.

Adding names needs a guard of its own. Tracking null would throw from the concurrent set, and tracking an empty string is almost certainly a mistake. So the add-name method logs a warning in the file's usual `logger.warn` style and returns false in those cases, rather than throwing. Otherwise it returns whether the name was newly added and logs at debug level when it was. The remove method treats null as "not removed" and also returns a boolean. Both booleans let a caller tell whether anything changed without a separate query.

Removing every name, P1 included, is allowed. The add path then simply drops everything, which is a legitimate way to pause recording. I see no reason to forbid it, and the debug message already explains each drop.

Reading the current set returns `Collections.unmodifiableSet` over the live set. Callers can iterate it without being able to bypass the add and remove methods and their null checks. It is a view, not a snapshot, so later changes show through. Iterating a concurrent key set during concurrent changes is weakly consistent and does not throw, which is fine for inspection.

The lookup side needs a small addition. `get(uuid)` runs `SELECT * FROM StateEvent WHERE uuid=?` and hands the result to `mysqlExecSelectOneRow`. While only P1 is stored, the uuid effectively picks the P1 row. Once a second name is tracked, the same uuid can have rows for several names. Which one `get(uuid)` returns then depends on how that helper deals with more than one match, probably the first row the database returns. I will leave `get(uuid)` unchanged so existing callers see the same query and results. Alongside it I will add an overload taking uuid and name that filters on both columns. It builds a fresh `StateEventMysqlRowMapper` per call for the same reason the existing method does, and it logs a not-found warning that includes the name. Like `get(uuid)`, it returns null when nothing matches.

Several other places have to follow. The header comment says add drops "any event not named P1" and that get looks up by uuid, and both statements become incomplete. The inline comment above the name check names P1 explicitly. The new imports for `Collections`, `Set` and `ConcurrentHashMap` come from the standard library. The default name becomes a private constant so the string appears once. No public signature changes, and the INSERT column list and parameter order stay exactly as they are, so the stored format is untouched.

A test should pin down several behaviours. A fresh instance tracks P1 and nothing else. Adding P1 again returns false. Adding null or an empty string returns false and leaves the set unchanged. `isTracked(null)` returns false without throwing, and after removing P1 the P1 event no longer reaches `mysqlExecute`. With a mocked or test database, tracking "P2" should make an add call with name "P2" insert a row. The two-argument get should then return that row and not the P1 row for the same uuid. Since the instance is a process-wide singleton, such tests must restore the tracked set afterwards so they do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Writes state events to the StateEvent table and reads them back through the DBMysqlManager
  * singleton, using one shared instance that instance() creates lazily. The field-based add drops
- * events with an empty uuid and any event not named P1, then runs a parameterised INSERT. The
- * StateEvent overload only unpacks the object into that method. get looks up a row by uuid and
- * maps it with a fresh StateEventMysqlRowMapper.
+ * events with an empty uuid and any event whose name is not in the tracked set, which starts out
+ * holding only P1 and can be changed at run time, then runs a parameterised INSERT. The
+ * StateEvent overload only unpacks the object into that method. get looks up a row by uuid, or by
+ * uuid and event name, and maps it with a fresh StateEventMysqlRowMapper.
  */
 package com.syratec.backend.db.tables;
 
@@ -12,6 +13,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.RowMapper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * StateEvent table in the MySQL DB
@@ -24,11 +29,22 @@
 	 */
 	private static volatile StateEventTable stateEventTable = null;
 	
+	/**
+	 * Event name tracked when the table is first created.
+	 */
+	private static final String DEFAULT_TRACKED_NAME = "P1";
+	/**
+	 * Names of the events that add() stores. A concurrent set because the shared instance can be
+	 * reconfigured while other threads are adding events.
+	 */
+	private final Set<String> trackedNames = ConcurrentHashMap.newKeySet();
+	
 	private StateEventTable() {
 		init();
 	}
 
 	private void init() {
+		trackedNames.add(DEFAULT_TRACKED_NAME);
 	}
 
 	public static StateEventTable instance() {
@@ -42,6 +58,49 @@
 		return stateEventTable;
 	}	
 	
+	/**
+	 * Starts storing events with the given name. Returns true if the name was not tracked before.
+	 */
+	public boolean track(String name) {
+		if (name == null || name.isEmpty()) {
+			logger.warn("StateEventTable cannot track an event without a name ");
+			return false;
+		}
+		boolean added = trackedNames.add(name);
+		if (added && logger.isDebugEnabled()) {
+			logger.debug("Now tracking [" + name + "] events ");
+		}
+		return added;
+	}
+
+	/**
+	 * Stops storing events with the given name. Returns true if the name was tracked before.
+	 */
+	public boolean untrack(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = trackedNames.remove(name);
+		if (removed && logger.isDebugEnabled()) {
+			logger.debug("No longer tracking [" + name + "] events ");
+		}
+		return removed;
+	}
+
+	/**
+	 * True if events with the given name are stored. A null name is never tracked.
+	 */
+	public boolean isTracked(String name) {
+		return name != null && trackedNames.contains(name);
+	}
+
+	/**
+	 * Read-only view of the tracked event names; later changes show through.
+	 */
+	public Set<String> getTrackedNames() {
+		return Collections.unmodifiableSet(trackedNames);
+	}
+
 	public void add(String userUid, String stationUid, String confId, String dtmf, String name, String playFile, 
 			String ipv4, long timestamp, String uuid, String bridgeUuid, String ansState, String context,String speechType, String body, 
 			String recordMs, String dtmfSeq, int sipCode, String cause, String reqUri, String provider) {
@@ -51,8 +110,8 @@
 			logger.warn("StateEventTable uuid is missing ");
 			return;
 		}
-		// Only "P1" events are stored
-		if (!"P1".equals(name)) {
+		// Only events whose name is in the tracked set are stored
+		if (!isTracked(name)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("No need to track [" + name + "] event ");
 			}
@@ -128,4 +187,20 @@
 		return row;
 	}
 
+	/**
+	 * Looks up the row for the given uuid and event name. Needed once more than one event name is
+	 * tracked, since get(uuid) alone does not say which event's row it returns.
+	 */
+	public StateEvent get(String uuid, String name) {
+		String query = "SELECT * FROM StateEvent WHERE uuid=? AND name=?";
+		Object[] params = new Object[] {uuid, name};
+		RowMapper<StateEvent> rowMapper = new StateEventMysqlRowMapper();
+		StateEvent row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		if (row == null) {
+			logger.warn("get No entries found in DB StateEvent table, for the uuid [" + uuid + "] and name [" + name + "]");
+			return null;
+		}
+		return row;
+	}
+
 }
